When a request fails, a subclass of JsonRequestListener is told only the error text. It cannot tell a network failure from an empty reply, an unparsable reply or a rejection by the server. On a rejection it also never sees the server's JSON, so the ret value and any other fields in it are lost. Today only the optional callback receives the error code.

Subclasses should be able to see, on the main thread, the error code and, for server rejections, the parsed reply. Existing subclasses that only implement onError(String) must behave exactly as before.

Today the listener sorts every outcome into one of five classes. A null or empty response gives NULL_ERROR, text that does not parse gives JSON_ERROR, and a parsed object with a ret of 0 or 1 gives API_SUCCESS. Any other ret gives API_ERROR, and a transport failure arriving through onError(ZenException) gives NETWORK_ERROR. The code is worked out carefully on the worker thread. On the main thread, though, a subclass receives nothing but a string through onError(String). The code goes only to the optional ZenCallback.

Several subclasses are anonymous JsonRequestListener instances created without a callback. They can react to a failure only by looking at a message. That message can be server text, or the ZenErrorCode table text when the server gave none. They cannot branch on "no network" versus "server said no", and they cannot show a retry prompt only for the first. Subclasses built with a callback fare only slightly better: the callback gets the code, but the subclass body does not.

The second gap is the JSON of a rejection. When ret is, say, 2, json is fully parsed and kept in the local variable that becomes finalJson. In the error branch of the Runnable, however, only finalErrorCode and finalErrorMsg are used, and the object is dropped. Any extra field the server returns with a rejection is unreachable, and so is the exact ret value. A subclass would have to parse the response a second time, and onComplete never hands it the raw string.

I want one overridable hook that receives all three facts: the code, the final message and the parsed JSON when there is one. Its default body will simply call onError(errorMsg). Existing subclasses implement only the two abstract methods, so they see no change. A subclass that needs more overrides the hook instead of, or as well as, onError(String). I will call it onFailure rather than overloading onError. The interface method onError(ZenException) and the abstract onError(String) already share that name. A third overload would make anonymous subclasses hard to read and would invite an accidental override of the wrong one.

I considered changing the abstract onError(String) signature to take the code. That would break every subclass in the program. I also considered calling the ZenCallback on success so the code always flows through one channel. The present comment says plainly that subclasses notify their callback themselves on success, so doing it here would notify callers twice. The hook leaves both contracts alone.

The failure path exists twice today, once inside onComplete's Runnable and once inside onError(ZenException)'s Runnable. Each copy calls onError(msg) and then the callback if it is non-null. I will fold both into one private deliverFailure(code, msg, json) that calls onFailure and then the callback. The two paths then cannot drift apart, and the order stays what it is today: the subclass first, then the callback. deliverFailure runs only inside the Runnables passed to BaseHelper.runOnMainThread, so the hook always runs on the main thread, as onError(String) does now.

For the network path the JSON argument is null, since there is no server body. The code stays NETWORK_ERROR and the message stays ZenErrorCode.getResult(NETWORK_ERROR). The exception's own text is still not passed on, as the existing comment there says.

For NULL_ERROR and JSON_ERROR, finalJson is already null: json stays null when the response is empty, and string2JSON returned null in the other case. Only API_ERROR carries a non-null object. So the contract is simple to document: json is non-null exactly for API_ERROR.

The data-then-msg lookup and the toast sit in the middle of the classification branch. While I am giving the error branch a clearer shape, I will move them into a private readServerMessage(json). It does exactly what the inline code does. It reads optString("data"), falls back to optString("msg") when that is empty, and toasts a non-empty result before returning it. The toast therefore still happens on the worker-thread side, before dispatch, as it does now. The fallback to the table text stays after the branch in onComplete, unchanged, so the message the hook receives is never empty. The existing comment says getResult never leaves its text empty.

Here is an example. Take the response {"ret":2,"msg":"x"}. Today "x" is toasted, onError("x") runs, and the callback, if present, gets (API_ERROR, "x"). Under the new lines "x" is toasted the same way, and onFailure(API_ERROR, "x", json) runs, where json holds ret 2 and msg "x". The default body calls onError("x"), and the callback gets (API_ERROR, "x"). A plain subclass observes the same calls in the same order. An overriding subclass can also read json.optInt("ret") and get 2.

A second example is a transport failure. Today e.printStackTrace() runs, then onError(table text for NETWORK_ERROR), then the callback with NETWORK_ERROR. Afterwards e.printStackTrace() still runs, then onFailure(NETWORK_ERROR, same text, null), whose default calls onError with that text, then the same callback call.

Three comments become false and need rewording. The file header says failure gives "an error code and message for onError" and that subclasses implement "only the two abstract methods". The field comment says errors reach "only onError(String)" when callback is null. The inline comment above the data/msg lookup should note that the parsed json now travels on. I will also give the abstract onError(String) a short Javadoc. It should say that it is reached through the default onFailure, because a subclass that overrides onFailure without calling super will no longer get onError(String). That is a deliberate choice the subclass makes, and it should be documented.

A test should pin down several things. With a subclass that overrides nothing, each of the five outcomes must produce the same onError and callback calls, in the same order, as before. That includes a JSON object with no ret field, which still counts as success because optInt yields 0. With a subclass that overrides onFailure, it should check four things: NULL_ERROR and JSON_ERROR arrive with a null json, API_ERROR arrives with the parsed object and its ret intact, NETWORK_ERROR arrives with null, and the message is never empty. For a rejection with a data field and no msg field, it should check that the data text is both toasted and passed to onFailure.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw server response string into one of two outcomes, both delivered through
  * BaseHelper.runOnMainThread. Success gives a parsed JSONObject for onFinished. Failure gives an
- * error code and message for onError and the optional ZenCallback. AsyncZenRunner calls onComplete
- * or onError(ZenException) from its worker thread. Subclasses implement only the two abstract
- * methods.
+ * error code, a message and, for a server rejection, the parsed JSON to onFailure and then the
+ * code and message to the optional ZenCallback. onFailure forwards the message to onError(String)
+ * unless a subclass overrides it. AsyncZenRunner calls onComplete or onError(ZenException) from its
+ * worker thread. Subclasses implement the two abstract methods and may override onFailure to see
+ * the error code and the server's JSON.
  */
 package com.lannoria.platform.common;
 
@@ -22,7 +24,8 @@
 public abstract class JsonRequestListener implements RequestListener {
 	
 	/**
-	 * Optional. When null, errors reach only onError(String). On success it is never called here.
+	 * Optional. When null, errors reach only onFailure (and, by default, onError(String)). On
+	 * success it is never called here.
 	 */
 	ZenCallback callback;
 	
@@ -67,15 +70,8 @@
 					errorCode = ZenErrorCode.API_ERROR;
 					// The message comes from data first and msg second, and is toasted before
 					// dispatch; e.g. {"ret":2,"msg":"x"} has no data, so "x" is toasted and passed
-					// on.
-					errorMsg = json.optString("data");
-					// 如果服务器错误信息为空，尝试从msg字段读取
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = json.optString("msg");
-					}
-					if (!TextUtils.isEmpty(errorMsg)) {
-						BaseHelper.showToast(errorMsg);
-					}
+					// on. The parsed json itself also travels on to onFailure.
+					errorMsg = readServerMessage(json);
 				}
 			}
 		}
@@ -93,15 +89,12 @@
 		final JSONObject finalJson = json;
 		
 		// The callback field is used only for errors; on success only onFinished runs, so a
-		// subclass must notify its callback itself.
+		// subclass must notify its callback itself. finalJson is non-null only for API_ERROR.
 		BaseHelper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if (finalErrorCode != ZenErrorCode.API_SUCCESS) {
-					onError(finalErrorMsg);
-					if (null != callback) {
-						callback.onFinished(finalErrorCode, finalErrorMsg);
-					}
+					deliverFailure(finalErrorCode, finalErrorMsg, finalJson);
 				} else {
 					onFinished(finalJson);
 				}
@@ -119,17 +112,55 @@
 			@Override
 			public void run() {
 				int errorCode = ZenErrorCode.NETWORK_ERROR;
-				String errorMsg = ZenErrorCode.getResult(errorCode);
-				onError(errorMsg);
-				if (null != callback) {
-					callback.onFinished(errorCode, errorMsg);
-				}
+				deliverFailure(errorCode, ZenErrorCode.getResult(errorCode), null);
 			}
 		});
 	}
 	
+	/**
+	 * Reads the server's error text of an API_ERROR response: data first, msg second. A non-empty
+	 * text is toasted before it is returned; an empty result makes onComplete fall back to the
+	 * ZenErrorCode table text.
+	 */
+	private String readServerMessage(JSONObject json) {
+		String errorMsg = json.optString("data");
+		// 如果服务器错误信息为空，尝试从msg字段读取
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = json.optString("msg");
+		}
+		if (!TextUtils.isEmpty(errorMsg)) {
+			BaseHelper.showToast(errorMsg);
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Runs on the main thread. Hands one failure to onFailure and then to the callback, if any, so
+	 * that response errors and transport errors report in the same order.
+	 */
+	private void deliverFailure(int errorCode, String errorMsg, JSONObject json) {
+		onFailure(errorCode, errorMsg, json);
+		if (null != callback) {
+			callback.onFinished(errorCode, errorMsg);
+		}
+	}
+	
+	/**
+	 * Called on the main thread for every failure, before the callback. errorCode is one of
+	 * ZenErrorCode.NULL_ERROR, JSON_ERROR, API_ERROR or NETWORK_ERROR, and errorMsg is never empty.
+	 * json is the server's parsed answer for API_ERROR and null otherwise, so a subclass can read
+	 * ret or other fields of a rejected request. The default forwards errorMsg to onError(String).
+	 */
+	protected void onFailure(int errorCode, String errorMsg, JSONObject json) {
+		onError(errorMsg);
+	}
+	
 	public abstract void onFinished(JSONObject json);
 	
+	/**
+	 * Receives the message of every failure through the default onFailure. A subclass that
+	 * overrides onFailure without calling it no longer gets this call.
+	 */
 	public abstract void onError(String errorMsg);
 	
 }
